The shared test platform can be half built without anyone noticing. If its one set-up fails, only the first test class sees the error. Every later class gets a normal return and then fails somewhere unrelated. A plugin.xml that the extension registry rejects is passed over silently even on the first call. We want a set-up that did not complete to fail every test class that asks for it, with an error naming the part that broke and carrying the root cause, and a rejected plugin.xml to count as such a failure. Successful starts must behave as they do today.

The weakness sits in how start treats its guard flag. It sets started to true before any work is done, and the comment beside it admits the consequence: after a failure, later calls return without trying again. The first caller gets the raw exception and every caller after it gets a normal return, which reads as a promise that the registry, the preference scopes and the plug-ins are all in place when some of them are not.

This matters because the method is shared. Many test classes call TestPlatform.start() with no arguments and rely only on the fact that it returned. If the set-up breaks in the first of them, the rest go on against a partial platform, and they probably fail later on a missing extension or a null plug-in. The one useful error is then buried among many misleading ones, and which class carries it depends on the order the runner picks.

There is a second silent path in contribute. The registry's addContribution answers with a boolean, and the present code drops it. As the registry API describes it, a file that cannot be processed yields false and not an exception. So a malformed plugin.xml leaves that bundle without its extensions while start carries on and reports success, even to the very first caller. A set-up that claims to be complete has to look at that answer.

The obvious alternative is to set the flag only after the work succeeds, so that a later call tries again. I decide against it. The default registry provider can be set only once, so a second attempt after a failure past that point is refused by RegistryFactory and reports that refusal in place of the real problem. Plug-in constructors probably store themselves in static fields as well, and I have no way to take that back. One attempt with a remembered outcome is the honest model.

So start keeps the failure in a static field and checks it before it checks started. The work itself moves into a private setUp method, which lets a single try block surround all of it. I catch Exception and Error together, because a broken class path shows up as a NoClassDefFoundError or an ExceptionInInitializerError, and those would otherwise slip past the record and bring back exactly the quiet return I want to remove.

Later callers get a new IllegalStateException with the same message and the same cause, not the stored object thrown again. A rethrown object keeps the stack trace of the first class, which sends the reader to the wrong test. With a new one the trace starts at the class that is asking now, while the cause still shows where the set-up broke. The method stays synchronized, so the two static fields need no further protection.

To say which part broke, I keep a short description in a static field called step, and each stage updates it as it begins. Wrapping each stage in its own try block would give the same information, but it would repeat the handling five or six times and leave the gaps between stages uncovered. With one handler and one description, anything that escapes setUp is recorded, including a failure while the registry is being created.

The plug-ins need a little care here. Today started receives an object that has already been constructed, so an exception from the constructor happens before started gets a chance to name anything. I therefore let it take a Callable and create the plug-in itself after it has set the description. I pass lambdas and not constructor references, since a reference resolves its class where it is written, before the name has moved on. The sequence does not change: the DMPlugin is constructed and given its bundle before the PropertiesUIPlugin is constructed.

Take a rejected plugin.xml for the bundle that DMPlugin stands for. Under the present lines addContribution returns false, nobody reads it, and start returns normally. Under the new lines contribute throws, and start reports "The test platform could not set up the extensions of" followed by that bundle's name. The cause says "The extension registry did not accept" and gives the URL of the file. A second call produces the same message and the same cause.

Take next a NullPointerException from the PropertiesUIPlugin constructor. At present the first caller receives that bare NullPointerException and the second caller receives nothing at all. Afterwards both receive an IllegalStateException whose message ends with the plug-in's symbolic name and whose cause is the NullPointerException. The type the first caller sees does change, but start keeps its throws Exception clause, so existing call sites compile as before. On a good start nothing differs: failure stays null, started is true, and further calls return at once.

One imprecision remains. A class literal passed to contribute, such as DMPlugin.class, is evaluated before contribute sets the description, so a class that cannot be loaded at that point is blamed on the previous stage. The cause still names the missing class, which is enough to find it, and I prefer that to a string before each of the four calls. The comments need attention too: the header says repeated calls do nothing after the first, and the comment on the flag describes the quiet return. Both become untrue after a failure, so I reword them.

A direct test of the failure path is awkward, since the state is static and a deliberately broken start would spoil the platform for every other class in the same JVM. It would need a JVM of its own with a malformed plugin.xml on its class path. There I would pin down that two consecutive calls both throw, that their messages are equal, that they share one cause, and that they are different exception objects. For the good path, calling start twice without an exception is the thing to hold on to, and the existing classes already lean on that whenever they share a JVM. It still has to be checked that all four real files are accepted today, because any that is not now stops the suite.

@@ -1,8 +1,9 @@
 /*
  * Builds a standalone extension registry from four plugin.xml files, installs it as the default,
  * points the preference service at in-memory scopes, and creates plug-in activators backed by
- * proxy bundles. The guard flag together with synchronized makes repeated calls from several test
- * classes do nothing after the first call. The registry must become the default before the
+ * proxy bundles. The guard flag together with synchronized makes the work run only once for
+ * several test classes: after a good start further calls do nothing, and after a failed one each
+ * of them fails too, naming the part that broke. The registry must become the default before the
  * plug-ins are constructed, and start must run before any section looks up an extension.
  */
 package com.ibm.datatools.modeler.properties;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -36,15 +38,42 @@
 
 	private static boolean started;
 
+	/** Why the one set-up failed, or null if it has not. */
+	private static IllegalStateException failure;
+
+	/** The part that is being set up, for the message if that fails. */
+	private static String step;
+
 	private TestPlatform() {
 	}
 
+	/**
+	 * Sets the platform up at the first call. A failed set-up leaves parts behind that cannot be
+	 * taken back, so it is not tried again: every later call fails as the first one did.
+	 *
+	 * @throws IllegalStateException if the platform could not be set up, at this call or an earlier
+	 *         one; the message names the part, and the cause is what went wrong there
+	 */
 	public static synchronized void start() throws Exception {
+		if (failure != null)
+			// A new exception, so that its trace leads to the test class that is asking now.
+			throw new IllegalStateException(failure.getMessage(), failure.getCause());
 		if (started)
 			return;
-		// The flag is set before the work, so after a failure later calls return without trying
-		// again.
+		// The flag is set before the work, so the work never runs twice, not even after a failure.
 		started = true;
+		try {
+			setUp();
+		} catch (Exception | Error e) {
+			// Errors count as well: a broken class path shows itself as a LinkageError.
+			failure = new IllegalStateException("The test platform could not set up " + step, e);
+			throw failure;
+		}
+	}
+
+	/** The work of the first call; each part names itself in step before it begins. */
+	private static void setUp() throws Exception {
+		step = "the extension registry";
 		Object token = new Object();
 		// The same token is used as master and user key, and it must be passed again to every
 		// addContribution call.
@@ -55,21 +84,26 @@
 		contribute(registry, DataToolsPlugin.class, DataToolsPlugin.PLUGIN_ID, token);
 		contribute(registry, DMPlugin.class, "com.ibm.datatools.core.ui", token);
 		contribute(registry, Name.class, "com.ibm.datatools.modeler.properties", token);
+		step = "the default extension registry";
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		preferences();
+		step = "the plug-in " + DataToolsPlugin.PLUGIN_ID;
 		new DataToolsPlugin();
-		started(new DMPlugin(), "com.ibm.datatools.core.ui");
-		started(new PropertiesUIPlugin(), "com.ibm.datatools.modeler.properties");
+		started(() -> new DMPlugin(), "com.ibm.datatools.core.ui");
+		started(() -> new PropertiesUIPlugin(), "com.ibm.datatools.modeler.properties");
 	}
 
 	private static void contribute(IExtensionRegistry registry, Class<?> of, String bundle, Object token) throws Exception {
+		step = "the extensions of " + bundle;
 		URL jar = of.getProtectionDomain().getCodeSource().getLocation();
 		// A jar such as a/b.jar gives jar:file:a/b.jar!/plugin.xml, while a classes folder gives
 		// plugin.xml inside that folder.
 		URL xml = jar.getPath().endsWith(".jar") ? new URL("jar:" + jar + "!/plugin.xml") : new URL(jar, "plugin.xml");
 		try (InputStream in = xml.openStream()) {
-			// The contribution is not persisted, and it has no name or translation bundle.
-			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token);
+			// The contribution is not persisted, and it has no name or translation bundle. For a
+			// file that it cannot process the registry answers false and throws nothing.
+			if (!registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token))
+				throw new IllegalStateException("The extension registry did not accept " + xml);
 		}
 	}
 
@@ -78,6 +112,7 @@
 	 * (none), so the scopes keep their nodes in memory.
 	 */
 	private static void preferences() throws Exception {
+		step = "the preference scopes";
 		// Only createFilter works, which is enough to construct the trackers; every other call
 		// returns null.
 		BundleContext context = (BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
@@ -99,8 +134,12 @@
 		}
 	}
 
-	/** A plug-in as its message bundles read it: its bundle at its classes. */
-	private static void started(Plugin plugin, String symbolicName) throws Exception {
+	/** Creates a plug-in as its message bundles read it: its bundle at its classes. */
+	private static void started(Callable<? extends Plugin> activator, String symbolicName) throws Exception {
+		// The plug-in is constructed only here, so that a failing constructor is reported under
+		// its own name.
+		step = "the plug-in " + symbolicName;
+		Plugin plugin = activator.call();
 		URL location = plugin.getClass().getProtectionDomain().getCodeSource().getLocation();
 		// getEntry returns the class location whatever path is asked for, so message bundles
 		// resolve against the plug-in's classes.
